When a contact share request is sent, the requesting code never learns whether it succeeded, and a failure can silently delete the new contact. Callers should optionally be told the outcome, as they already can for accept and ignore, so the screen can respond.

Accepting and ignoring a share both take a callback from the caller, but sendShareRequest takes only the two contacts. It hands the handler its own HttpClientResultCallback, whose didStartRequest and didFinishRequest are empty, and whose error method tries newContact.delete() and then stops. The result is therefore known here and goes no further. A caller that has just shown the new contact has no signal that it was shared, or that it has since been deleted.

I want a three-argument form of sendShareRequest that accepts a callback, with the two-argument form delegating to it with null. The existing call passes an attendee and a new contact, so that form has to keep compiling and behaving as it does. Passing the caller's callback straight to the handler, as a plain pass-through would, is tempting but wrong here: the cleanup of the local contact lives in the inner callback and would be lost. So the inner callback stays and forwards each event when a callback was given.

Order matters on failure. I forward the error after the block containing the deletion, so a caller that refreshes its list in didFinishWithError does so once the deletion has been attempted. Being outside that block, the forwarding also reaches errors that do not delete anything. An exception from delete() is swallowed by the existing catch, so it does not prevent the report. If the user is not authenticated, nothing is sent and the callback hears nothing; I keep that and state it in the comment.

Take a success with statusCode 201: today it lands in an empty body, while afterwards the caller's didFinishRequest gets 201 with the same headers and result object. With a null callback, the same 201 still does nothing. Tests should pin down both of those, that an error reaches the callback once and after the delete attempt, and that a delete() that throws still lets the error through.

@@ -66,6 +66,15 @@
 
     protected void sendShareRequest(IContact contactToFetch, final Contact newContact) {
 
+        sendShareRequest(contactToFetch, newContact, null);
+    }
+
+    /**
+     * The callback may be null. It hears of an error only after any clean-up of newContact, and is
+     * never called when the user is not authenticated.
+     */
+    protected void sendShareRequest(IContact contactToFetch, final Contact newContact, final HttpClientResultCallback callback) {
+
         if(AuthenticationHelper.isAuthenticated()) {
 
             final CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
@@ -76,11 +85,19 @@
             handler.doCreate(uriBuilder.toString(), newContact, new HttpClientResultCallback() {
 
                 @Override
-                public void didStartRequest() {}
+                public void didStartRequest() {
+
+                    if(callback != null) {
+                        callback.didStartRequest();
+                    }
+                }
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object resultObj) {
 
+                    if(callback != null) {
+                        callback.didFinishRequest(statusCode, headers, resultObj);
+                    }
                 }
 
                 @Override
@@ -100,6 +117,10 @@
                         catch (Exception e) {
 
                         }
+                    }
+
+                    if(callback != null) {
+                        callback.didFinishWithError(hubError);
                     }
                 }
             });
